Every call the tests make gets the callback id "Wifi" plus the number of results so far. A call that answers nothing therefore shares its id with the next call. Because of this, the tests cannot show which call a late answer belongs to. For example, nothing checks that the delayed "Conectado" answers connect rather than the detect that follows it.

Each call should get its own id, and every expected result should name the call it answers. I would also like cases for:
- connect waiting for the join,
- detect when not connected,
- connect and add after a disconnect.

Today the proxy standing in for the web view handles sendPluginResult by adding args[0] to results and ignoring everything else. `CallbackContext` calls the web view with both the result and the callback id it was created for, so args[1] is the id of the call that produced the answer. The tests throw that away.

The id passed in is itself weak. The `execute` helper builds it as "Wifi" plus `results.size()`. Its comment already admits the consequence: a call that sends nothing shares its id with the next call, so init and add both run as Wifi0. Even if the id were recorded, it would not say much.

The detect test shows why this matters. It runs init, connect, detect, join, detect, init, detect. The expected order is "OK: false", "OK: Conectado", "OK: true", "OK: false". The comment claims the first false comes from detect and the Conectado from connect, answered only after the join. Under the current ids, connect and the first detect both run as Wifi0, because neither init nor connect has answered yet. A plugin that mixed up its callbacks and sent Conectado on detect's context would pass unchanged. The claim in the comment is never checked.

I want each call numbered by how many calls came before it, not by how many answers came back. A plain counter field, `calls`, incremented inside `execute`, does that. init is then always Wifi0, the next action Wifi1, and so on, whatever has been answered.

Next to `results` I keep a parallel list `callbackIds`, filled from args[1] in the same proxy branch. The proxy still handles exactly the four methods its comment lists, so that comment stays true.

For the assertion side, I considered a separate helper for ids, or expected pairs. That would double every call site and separate each id from the result it belongs to. Instead I put the id at the front of the existing expected string, as in "Wifi1 OK: Conectado".

`assertResults` first splits off the id at the first space and compares it with `callbackIds` at the same index. It then splits the rest at the first ": " as before. Callback ids never contain spaces, and with a split limit of 2 a message with spaces stays whole. For example, "Wifi0 ERROR: Falta init con la red y la contraseña" gives id Wifi0, status ERROR and the full Spanish message. The status and message checks stay exactly as strict as now. The id check is one more equality per result, so nothing is loosened.

Here is what the existing tests expect under the new numbering:

- **Init then add:** init is Wifi0 and add is Wifi1. The single Conectado, sent by the connect step after the join, arrives as "Wifi1 OK: Conectado", under add's id. That is what the test's comment means by add sending nothing of its own, and the comment gets a clause saying so.
- **Detect test:** the sequence becomes "Wifi2 OK: false", "Wifi1 OK: Conectado", "Wifi3 OK: true", "Wifi5 OK: false". This finally pins the out-of-order arrival to connect. Under the old scheme the first two ids would both have been Wifi0, with the Conectado carrying the id detect had been given.
- **Actions before init:** the four errors go to Wifi0 through Wifi3. init is Wifi4 and the unknown scan is Wifi5, so the INVALID_ACTION line reads "Wifi5 INVALID_ACTION: Invalid action". `PluginManager` sends that through a `CallbackContext` too, so the id is recorded the same way.
- **Connect not found, disconnect, and adding a saved network:** each answer is expected under Wifi1.

Some comments need mending. The class header says results are compared with a "STATUS: message" string. That becomes "callbackId STATUS: message". The comment in `execute` about shared ids is replaced by one describing the counter. The detect test's explanatory comment gets the ids, so a reader can match them against the list.

With ids checked, a few gaps become worth filling. None of the tests runs connect on a saved network without a detect in between. So the plain claim that connect stays silent until the join, and then answers on its own id, is only implied.

I add a test for that:

- It saves Beefi, runs init and connect, and asserts no results yet.
- It checks that the network the shadow last enabled is the one just saved.
- It then lets the system join and expects "Wifi1 OK: Conectado".

To compare enabled network ids, `configure` returns what `wifiManager.addNetwork` gives back instead of discarding it. The existing callers ignore the value, so they are unaffected. `systemJoinsTheEnabledNetwork` already relies on the plugin enabling the network, so the extra assertion only states that assumption.

A second new test runs detect right after init, without any connect. It expects "Wifi1 OK: false". This is the same not-connected state the first detect in the detect test sees, but here it is separated from connect's pending answer.

Two more tests cover what happens after disconnect, which is currently checked only for its own answer and the emptied list:

- **Connect after disconnect:** the network was removed, so connect should fail like the unconfigured case. Expected: "Wifi1 OK: Desconectado", then "Wifi2 ERROR: No se pudo encontrar la red para conectarse".
- **Add after disconnect:** add should save Beefi again with the quoted SSID, leave exactly one configured network, and after the join answer under its own id. Expected: "Wifi1 OK: Desconectado", "Wifi2 OK: Conectado".

That last case also shows that the delayed answer goes to the call that started it, even when an earlier call on the same plugin has already answered.

There is one edge case in the helper. The counter starts at zero for each test because JUnit creates a fresh instance per test method, the same way `results` starts empty. No reset is needed in `setUp`.

The proxy casts args[1] to String. `CordovaWebView.sendPluginResult` takes the id as a String, so the cast holds.

The expected strings remain the only description of what a test wants, read in order. This keeps the tests as readable as before while each line now also names the call it answers.

@@ -5,7 +5,8 @@
  * manager. Each test seeds the shadowed WifiManager with saved networks and runs actions through
  * execute, which drains the main looper. Where the plugin waits for a link,
  * systemJoinsTheEnabledNetwork fakes the system joining the network. assertResults then compares
- * every result sent, by position, with a "STATUS: message" string.
+ * every result sent, by position, with a "callbackId STATUS: message" string, so each answer is
+ * also tied to the call it belongs to.
  */
 package mx.syvovel.cordovapluginwifi;
 
@@ -52,6 +53,15 @@
      */
     private final List<PluginResult> results = new ArrayList<>();
     /**
+     * The callback id each result was sent under, at the same index as the result in results.
+     */
+    private final List<String> callbackIds = new ArrayList<>();
+    /**
+     * How many actions execute has run so far; the next call's callback id is "Wifi" plus this
+     * count.
+     */
+    private int calls;
+    /**
      * The shadowed system WifiManager that the tests seed with networks and inspect after each
      * action.
      */
@@ -75,6 +85,9 @@
             switch (method.getName()) {
                 case "sendPluginResult":
                     results.add((PluginResult) args[0]);
+                    // The CallbackContext passes the id of the call it answers as the second
+                    // argument.
+                    callbackIds.add((String) args[1]);
                     return null;
                 case "getContext":
                     return activity;
@@ -93,10 +106,10 @@
     }
 
     private void execute(String action, String... args) throws Exception {
-        // The callback id is "Wifi" plus the count of results so far, so a call that sends nothing
-        // shares its id with the next one: init, then add, both use Wifi0. The arguments go as a
-        // JSON array string, e.g. ["Beefi","secret123"].
-        pluginManager.exec("Wifi", action, "Wifi" + results.size(), new JSONArray(args).toString());
+        // The callback id is "Wifi" plus the count of calls made before this one, so every call
+        // has its own id whether or not the earlier ones answered: init is Wifi0 and the next
+        // action Wifi1. The arguments go as a JSON array string, e.g. ["Beefi","secret123"].
+        pluginManager.exec("Wifi", action, "Wifi" + calls++, new JSONArray(args).toString());
         // Runs whatever the plugin posted to the main thread, so results sent from there are
         // recorded before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,19 +135,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private void configure(String ssid) {
+    private int configure(String ssid) {
         WifiConfiguration configuration = new WifiConfiguration();
         // Quotes the name as the plugin stores it, which the add test checks ("\"Beefi\"").
         configuration.SSID = "\"" + ssid + "\"";
-        wifiManager.addNetwork(configuration);
+        // Returns the network id the system gave the saved network.
+        return wifiManager.addNetwork(configuration);
     }
 
     private void assertResults(String... expected) {
         assertEquals(expected.length, results.size());
         for (int i = 0; i < expected.length; i++) {
-            // Splits at the first ": " only, so "OK: Conectado" gives status OK and message
-            // Conectado, and a message may itself contain ": ".
-            String[] statusAndMessage = expected[i].split(": ", 2);
+            // Splits off the callback id at the first space, then splits the rest at the first
+            // ": " only, so "Wifi1 OK: Conectado" gives id Wifi1, status OK and message
+            // Conectado, and a message may itself contain spaces and ": ".
+            String[] idAndRest = expected[i].split(" ", 2);
+            assertEquals("callback id of result " + i, idAndRest[0], callbackIds.get(i));
+            String[] statusAndMessage = idAndRest[1].split(": ", 2);
             // getStatus returns the status as an int, so the expected name is turned into its
             // ordinal.
             assertEquals(PluginResult.Status.valueOf(statusAndMessage[0]).ordinal(), results.get(i).getStatus());
@@ -153,8 +170,8 @@
         assertEquals("\"secret123\"", added.preSharedKey);
         systemJoinsTheEnabledNetwork();
         // add sends no result of its own; the single "Conectado" comes from the connect step once
-        // the system has joined.
-        assertResults("OK: Conectado");
+        // the system has joined, and it answers add's own call.
+        assertResults("Wifi1 OK: Conectado");
     }
 
     @Test
@@ -163,7 +180,7 @@
         execute("init", "Beefi", "secret123");
         // Only "Other" is saved, so connect fails with the not-found error.
         execute("connect");
-        assertResults("ERROR: No se pudo encontrar la red para conectarse");
+        assertResults("Wifi1 ERROR: No se pudo encontrar la red para conectarse");
     }
 
     @Test
@@ -171,7 +188,7 @@
         configure("Beefi");
         execute("init", "Beefi", "secret123");
         execute("disconnect");
-        assertResults("OK: Desconectado");
+        assertResults("Wifi1 OK: Desconectado");
         assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
     }
 
@@ -185,10 +202,10 @@
         execute("detect");
         execute("init", "Other", "secret123");
         execute("detect");
-        // The first detect answers false before connect's "Conectado" arrives, because connect
-        // answers only after the join. Re-running init with another SSID makes detect false even
-        // though the link is unchanged.
-        assertResults("OK: false", "OK: Conectado", "OK: true", "OK: false");
+        // The first detect (Wifi2) answers false before connect's (Wifi1) "Conectado" arrives,
+        // because connect answers only after the join. Re-running init with another SSID makes
+        // detect false even though the link is unchanged.
+        assertResults("Wifi2 OK: false", "Wifi1 OK: Conectado", "Wifi3 OK: true", "Wifi5 OK: false");
     }
 
     @Test
@@ -199,10 +216,10 @@
         execute("detect");
         execute("init", "Beefi", "secret123");
         execute("scan");
-        String noInit = "ERROR: Falta init con la red y la contraseña";
-        // Each of the four actions fails before init, while the unknown "scan" after init gets
-        // INVALID_ACTION instead.
-        assertResults(noInit, noInit, noInit, noInit, "INVALID_ACTION: Invalid action");
+        String noInit = " ERROR: Falta init con la red y la contraseña";
+        // Each of the four actions fails before init, while the unknown "scan" after init (Wifi4)
+        // gets INVALID_ACTION instead.
+        assertResults("Wifi0" + noInit, "Wifi1" + noInit, "Wifi2" + noInit, "Wifi3" + noInit, "Wifi5 INVALID_ACTION: Invalid action");
     }
 
     @Test
@@ -213,6 +230,50 @@
         // The count stays at one, so add reuses the saved "Beefi" rather than adding a duplicate.
         assertEquals(1, wifiManager.getConfiguredNetworks().size());
         systemJoinsTheEnabledNetwork();
-        assertResults("OK: Conectado");
+        assertResults("Wifi1 OK: Conectado");
+    }
+
+    @Test
+    public void connectToAConfiguredNetworkAnswersOnlyOnceTheSystemJoins() throws Exception {
+        int beefi = configure("Beefi");
+        execute("init", "Beefi", "secret123");
+        execute("connect");
+        // connect enables the saved network and waits for the link before it answers.
+        assertResults();
+        assertEquals(beefi, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+        systemJoinsTheEnabledNetwork();
+        assertResults("Wifi1 OK: Conectado");
+    }
+
+    @Test
+    public void detectWithoutConnectingAnswersFalseRightAway() throws Exception {
+        configure("Beefi");
+        execute("init", "Beefi", "secret123");
+        execute("detect");
+        // The network is saved but the system never joined it, so detect answers at once.
+        assertResults("Wifi1 OK: false");
+    }
+
+    @Test
+    public void connectAfterDisconnectIsNotFound() throws Exception {
+        configure("Beefi");
+        execute("init", "Beefi", "secret123");
+        execute("disconnect");
+        execute("connect");
+        // disconnect removed the only saved network, so connect fails as for an unconfigured one.
+        assertResults("Wifi1 OK: Desconectado", "Wifi2 ERROR: No se pudo encontrar la red para conectarse");
+    }
+
+    @Test
+    public void addAfterDisconnectSavesTheNetworkAgain() throws Exception {
+        configure("Beefi");
+        execute("init", "Beefi", "secret123");
+        execute("disconnect");
+        execute("add");
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        assertEquals("\"Beefi\"", wifiManager.getConfiguredNetworks().get(0).SSID);
+        systemJoinsTheEnabledNetwork();
+        // The late "Conectado" answers add (Wifi2), not the disconnect that answered before it.
+        assertResults("Wifi1 OK: Desconectado", "Wifi2 OK: Conectado");
     }
 }
